The parent path column misreports entries whose parent has no path. If the parent's path is null, or reading it fails, the column shows the name-error message with the child entry's own ID. The top-level "Drive" parent then shows an error instead of the root label. A parent without a usable path should be handled exactly like a parent with a blank path.

Today `getParentPath` resolves the parent and returns the root message when there is none. Otherwise it reads `parent.getPath()` and calls `path.isBlank()` on the result. A blank path gets the root message if the parent's ID is "Drive", and otherwise the name-error message with the parent's ID. All of this sits in a single try block whose catch returns the name-error message with `entry.getID()`. A null path therefore never reaches the blank-path branch. `path.isBlank()` throws a NullPointerException, and the catch blames the child rather than the parent. The same happens when `getPath()` itself throws while the parent is already known.

Two examples show the effect. Take a parent with ID "Drive" whose path is null, and a child with ID "child1". The current lines give the name-error message with "child1", although the intent is clearly the root label. If the parent's ID is "abc" instead, the current lines still give the name-error message with "child1". The new lines give the root message in the first case and the name-error message with "abc" in the second. That matches what a blank path already produces. A parent whose path is a non-blank string such as "/a/b" still returns "/a/b" unchanged.

I considered widening the catch so that it reports the parent's ID whenever a parent was found. That would put a second `parent.getID()` call inside the handler, and that call can fail again when the ID itself is the problem. Instead I only isolate the risky read of the path. A small private helper reads the parent's path and turns both a null result and a thrown exception into "no path". The main method then treats "no path" and a blank path the same way. Everything else stays inside the existing try, with the existing fallback to the entry's own ID. So a failure in `entry.getParent()` or in the parent's `getID()` behaves exactly as before.

The method's javadoc currently says a blank-path parent is special-cased. It also says any exception falls back to the entry's own ID. The first must now say a missing or unreadable path too, and the second must be narrowed so the comment stays true. The results flow unchanged through `extractRaw` and `formatRaw`, which callers probably read via the formatted value of this field for display and search. Only the text for these edge cases changes, and no caller signature does. The comparator does not use the extracted path at all, so sorting is unaffected.

A test should pin down four cases. A parent with a null path and ID "Drive" must yield the root message. A parent with a null path and another ID must yield the name-error message with that parent's ID. A parent whose `getPath()` throws must behave the same as the null-path parent. An entry whose `getParent()` throws must still yield the name-error message with the entry's own ID.

@@ -29,9 +29,9 @@
 
   /**
    * Returns the parent's path when it is not blank. It returns the root message when there is no
-   * parent, or when a blank-path parent has the ID "Drive", and the name-error message with the
-   * parent's ID in every other case. Any exception falls back to the name-error message with the
-   * entry's own ID.
+   * parent, or when a parent without a usable path (blank, null or unreadable) has the ID "Drive",
+   * and the name-error message with the parent's ID in every other case. Any other exception falls
+   * back to the name-error message with the entry's own ID.
    */
   public String getParentPath( DriveEntry entry ) {
     try {
@@ -39,8 +39,8 @@
       if( parent == null ) {
         return DrivePlugin.MSG_SERVER.getMsg(  "drive.entry.root" );
       }
-      String path = parent.getPath();
-      if( !path.isBlank() ) {
+      String path = readPath( parent );
+      if( path != null && !path.isBlank() ) {
         return path;
       }
       if( "Drive".equals( parent.getID() ) ) {
@@ -51,6 +51,19 @@
       return DrivePlugin.MSG_SERVER.getMsg( "drive.entry.nameerror", entry.getID() );
     }
 
+  }
+
+  /**
+   * Reads the path of the given parent entry.
+   * @param parent the parent entry
+   * @return the path, or null if the parent has no path or it cannot be read
+   */
+  private static String readPath( DriveEntry parent ) {
+    try {
+      return parent.getPath();
+    } catch (Exception ex) {
+      return null;
+    }
   }
 
   /**
